Word practice has no way to continue once every word in the list has been shown. Each word is drawn once, and asking for another after the last one fails with an exception, so a learner who finishes the list hits a crash instead of more practice. When the words run out, practice should carry on with a fresh pass over the whole list, and the word just shown should not come up again straight away unless it is the only one. Screens should also be able to observe which pass is running and how many words it still has to show.

The view model keeps a pool of word indices in `available`. The `init` block fills it from `words.indices` and takes one out for the first history entry, and each later call to `dequeueIndex` takes out one more. Nothing ever puts an index back. That gives the property the comment in `init` promises, that `dequeueIndex` never repeats a word, but it also means the pool is finite and nothing handles its end.

The end is a hard failure. `dequeueIndex` calls `Random.nextInt(available.size)` without checking the size, and `Random.nextInt` throws an `IllegalArgumentException` for a bound of 0. `WordFragment` calls `goToNext()` on this view model, and stepping past the end of the history is what draws a new word, so the exception is probably reached by ordinary use. `addIndex` can bring that moment closer, because it also removes the chosen word from `available`.

Take a list of three words, with history [2, 0, 1], the cursor at 2 and an empty `available`. Under the present lines the next draw evaluates `Random.nextInt(0)` and throws before the history or the cursor changes. Under the new lines `available` is refilled to [0, 1, 2] and the round goes from 1 to 2. The last history entry is 1, so the candidates are [0, 2]. If the random position is 1, word 2 is drawn, the history becomes [2, 0, 1, 2], the cursor moves to 3, and `available` holds [0, 1], so the remaining count is 2.

The smallest cure would be to return early when `available` is empty, so that the next action does nothing. That removes the crash but leaves the learner on the last word with no explanation, and going on with practice is the more useful behaviour. Dropping the pool and drawing from `words.indices` every time would also avoid the failure, but it would lose the guarantee that the whole list is covered before anything is drawn again. Refilling the pool only when it is empty keeps that guarantee within each round.

A plain refill has one awkward case: the word that closes one round could also open the next, and on screen that would look as if the next action had done nothing. I therefore leave the last history entry out of the candidates for the draw. In the middle of a round this filter changes nothing, because the last entry has already left `available`, either through a draw or through `addIndex`. After a refill it matters for one draw only, and the skipped word stays in the pool, so it still comes up later in the new round.

With a single-word list the filter leaves no candidates at all. In that case I fall back to the whole pool, so the only word is shown again, which is the only sensible outcome. An empty word list is a different matter: the first draw in `init` already throws for it, and I keep that line as it is, so construction behaves as before there. It also means the history always has an entry by the time `dequeueIndex` runs, so calling `last()` on it is safe.

Starting over silently would leave a screen unable to tell a new pass from the old one. I expose `round`, which starts at 1, and `remaining`, both as state flows built the same way as `index` and `history`. `remaining` has to follow `available.size` wherever the pool changes, which means after the first draw in `init`, after the removal in `addIndex`, and after each draw in `dequeueIndex`. During a refill I set it only once the new word has been taken, so it never briefly reports the full list size.

`addIndex` needs no special treatment for rounds. With history [2, 0] and `available` holding [1], choosing word 1 empties the pool and `remaining` goes from 1 to 0. The new round does not start at that point, but at the next draw, and that draw avoids word 1 because it is now the last history entry. Choosing a word that has already left the pool still just appends it to the history and leaves the count alone.

The history is not cleared when a round begins. Screens can still step back into the previous round, and existing positions keep their meaning because entries are only ever appended. The history can now grow past the length of the word list, but it is only a list of integers. Several comments speak of a word being drawn at most once or not drawn again later, so they have to be narrowed to the current round.

A test should use a short word list and draw past its end. It should check that each round covers every index exactly once, that `round` goes from 1 to 2 on the first draw after the pool is empty, and that no two neighbouring draws are equal across that boundary. It should also check that `remaining` drops after both a draw and an `addIndex` call, and that a single-word list repeats its word instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Loads the word list from the Words.json asset at construction and walks through it at random,
- * drawing each word index at most once. A history of drawn indices and a cursor into it support
+ * drawing each word index at most once per round. When no index is left, the next draw starts a
+ * new round over the whole list; the round number and the count of words left are exposed for the
+ * UI. A history of drawn indices, kept across rounds, and a cursor into it support
  * moving back and forth, and only stepping past the end draws a new word. Per-word results are
  * kept as a JSON list in the app's files directory, read lazily and rewritten whole on each
  * change. Three flags for playback, listening and result display are stored for the UI.
@@ -94,7 +96,7 @@
     }
 
     val words: List<Word>
-    // Indices des mots pas encore tirés.
+    // Indices des mots pas encore tirés dans le tour en cours.
     private val available: MutableList<Int>
     /**
      * _index is a position in history, not a word index; history holds word indices in the order
@@ -105,6 +107,15 @@
     val index = _index.asStateFlow()
     val history = _history.asStateFlow()
 
+    /**
+     * _round counts the passes over the word list, starting at 1. _remaining is the number of
+     * words the current round has not reached yet, and follows available.size.
+     */
+    private val _round = MutableStateFlow(1)
+    private val _remaining = MutableStateFlow(0)
+    val round = _round.asStateFlow()
+    val remaining = _remaining.asStateFlow()
+
     init {
         words = moshi
             .adapter<List<Word>>(Types.newParameterizedType(
@@ -112,11 +123,12 @@
             Word::class.java
             ))
             .fromJson(app.assets.open("Words.json").reader().use { it.readText() })!!
-        // Every word index starts available, and each draw removes one, so dequeueIndex never
-        // repeats a word.
+        // Every word index starts available, and each draw removes one, so dequeueIndex does not
+        // repeat a word before the next round.
         available = words.indices.toMutableList()
         // Premier mot tiré au hasard.
         _history.value = listOf(available.removeAt(Random.nextInt(available.size)))
+        _remaining.value = available.size
     }
 
     // Avance dans l'historique, ou tire un nouveau mot si on en est au bout.
@@ -135,18 +147,33 @@
 
     // Ajoute un index choisi à l'historique et s'y place.
     fun addIndex(value: Int) {
-        // Removes the value itself, not a position, so a chosen word is not drawn again later.
+        // Removes the value itself, not a position, so a chosen word is not drawn again later in
+        // the current round.
         available.remove(value)
+        _remaining.value = available.size
         _history.value += value
         _index.value = history.value.lastIndex
     }
 
+    // Remet tous les mots en jeu et passe au tour suivant.
+    private fun startNextRound() {
+        available.addAll(words.indices)
+        _round.value += 1
+    }
+
     /**
-     * Draws a random position among the remaining indices, appends that word index to history and
-     * points the cursor at it.
+     * Draws a random word among the remaining indices, starting a new round first when none is
+     * left, appends that word index to history and points the cursor at it.
      */
     private fun dequeueIndex(): Int {
-        val wordIndex = available.removeAt(Random.nextInt(available.size))
+        if (available.isEmpty()) startNextRound()
+        // Right after a refill the last word of history is available again. It is passed over for
+        // that one draw, unless it is the only word in the list.
+        val last = _history.value.last()
+        val candidates = available.filter { it != last }.ifEmpty { available }
+        val wordIndex = candidates[Random.nextInt(candidates.size)]
+        available.remove(wordIndex)
+        _remaining.value = available.size
         _history.value += wordIndex
         _index.value = history.value.lastIndex
         return wordIndex
